In loop mode, one data item is shown at many list positions at once, but the adapter offers no way to refresh that item everywhere. Calling notifyItemChanged with the data index only reaches the first round of positions, so the copies on screen usually stay stale unless the whole list is reloaded.

Callers should be able to refresh one item by its data index, with or without a payload, and every copy that is currently bound should update. They also need the data index for a looped position. Adapters that do not loop should refresh just that row, and the position passed to convert must not change.

In loop mode the adapter reports Int.MAX_VALUE items, and getItem maps each position back onto the data with position % this.data.size. That works for reading, because any position finds its item. Nothing covers the opposite direction: the adapter cannot say which positions currently show a given data item.

RecyclerView's own notifications are expressed in adapter positions. Take 3 items with positions 6 to 11 bound, and suppose the item at index 1 changes. Today the natural call is notifyItemChanged(1), which marks position 1 only. That position is not bound, so nothing on screen changes, although positions 7 and 10 both show the item. The remaining choice is notifyDataSetChanged, which rebinds everything and cannot carry a payload. This undermines the payload overload of convert, which exists for partial refreshes.

I want one public method that takes a data index and an optional payload, and notifies every position where that item is bound. In the example above, it should notify 7 and 10 and leave 6, 8, 9 and 11 alone. Positions that are not bound need no notification, because they read the current data through getItem when they are bound later.

The main question is how to find the bound positions. Walking from index in steps of data.size up to Int.MAX_VALUE is out of the question for a short list, since it would mean hundreds of millions of notifications. One notifyItemRangeChanged over the whole range is cheap to issue, but it rebinds every bound holder and hands the payload to items that did not change. Looking only at the RecyclerView's children misses holders that it keeps cached just off screen. Those can return without a new bind, so they would come back stale. I therefore keep a set of bound holders: a holder enters it in the full convert and leaves it in onViewRecycled. A cached holder has not been recycled yet, so it is still in the set. The payload overload of convert needs no tracking of its own, because RecyclerView delivers payloads only to holders that are already bound.

For each tracked holder I read adapterPosition rather than the layoutPosition that convert uses, because adapterPosition is the value intended for talking to the adapter while updates are pending. It is RecyclerView.NO_POSITION when the holder has no valid position, for example between notifyDataSetChanged and the next layout. I skip those holders, since they are going to be rebound anyway. The positions are collected into a list before any notification goes out, so the set is not being iterated while notifyItemChanged runs.

The index arithmetic should live in one place. I move it out of getItem into a public getDataIndex, and getItem calls that in loop mode. With 3 items, position 7 still gives index 1, so getItem returns the same item as before. The method has to be public because convert implementations receive the raw looped position, and they need the index before they can ask for a refresh. Without looping it returns the position unchanged. I do not change what convert receives: STSearchTopAdapter overrides both convert and enableLoop, and may rely on the raw value.

Two edge cases concern the index. An index outside the data is ignored, and this check also covers an empty list, so the refresh never takes a modulo by zero. getDataIndex itself still needs data in loop mode, just as the expression in getItem does now, and its comment should say so. When enableLoop is false, the refresh is a plain notifyItemChanged(index, payload), and no holders are tracked. With a null payload, RecyclerView performs a full rebind, so a single method serves both kinds of refresh.

The method is only for an item whose content changes. Adding, removing or reordering items shifts the modulo mapping for almost every position. With 3 items, position 7 shows index 1, but with 4 items it shows index 3. Callers must keep using notifyDataSetChanged for that, and I state it in the method's comment so that nobody expects more from it.

A test should bind positions 6 to 11 over 3 items, refresh index 1, and check that exactly 7 and 10 are notified with the given payload. It should also recycle the holder at 7 and check that only 10 is notified afterwards, and that an index of 3 or -1 does nothing. Another case should turn looping off and expect a single notification at the index. Finally, getItem(7) should still return the second item, and convert should still receive 7 as its position.

@@ -1,12 +1,14 @@
 /*
  * Same binding-based adapter as BaseAdapter, with an optional endless mode: when a subclass
  * returns true from enableLoop, the reported item count becomes Int.MAX_VALUE and getItem maps any
- * position back onto the data by modulo, so the list keeps scrolling over the same items.
+ * position back onto the data by modulo, so the list keeps scrolling over the same items. One item
+ * may then be bound at several positions at once; notifyDataItemChanged refreshes all of them.
  */
 package com.ixtezo.lib_base.base.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +23,9 @@
 
     class ViewHolder<VB : ViewBinding>(var binding: VB): BaseViewHolder(binding.root)
 
+    // Loop mode only: holders bound to an item, including those RecyclerView caches off screen.
+    private val boundHolders: MutableSet<ViewHolder<VB>> = mutableSetOf()
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<VB> {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val binding = createBinding(inflater, parent)
@@ -28,8 +33,11 @@
     }
 
     override fun convert(holder: ViewHolder<VB>, item: T) {
+        if (enableLoop()) {
+            boundHolders.add(holder)
+        }
         // In loop mode layoutPosition is the raw looped position and may far exceed the data size;
-        // take it modulo data.size to get an index.
+        // getDataIndex turns it into an index.
         convert(holder.binding, item, holder.layoutPosition)
     }
 
@@ -57,6 +65,11 @@
         return super.getDefItemViewType(position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder<VB>) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         if (enableLoop()) {
             val data: MutableList<T>? = data
@@ -68,11 +81,42 @@
 
     override fun getItem(position: Int): T {
         if (enableLoop()) {
-            // With 3 items, position 7 gives 7 % 3 = 1, the second item.
-            val index: Int = position % this.data.size
-            return this.data[index]
+            return this.data[getDataIndex(position)]
         }
         return super.getItem(position)
+    }
+
+    /**
+     * 将列表位置换算为 data 中的下标，非循环模式下原样返回
+     *
+     * 循环模式下 data 不能为空
+     */
+    fun getDataIndex(position: Int): Int {
+        if (enableLoop()) {
+            // With 3 items, position 7 gives 7 % 3 = 1, the second item.
+            return position % this.data.size
+        }
+        return position
+    }
+
+    /**
+     * 刷新 data 中下标为 index 的条目，循环模式下刷新该条目所有已绑定的位置
+     *
+     * 不传 payload 时完整重新绑定；条目数量或顺序变化时仍需调用 notifyDataSetChanged
+     */
+    fun notifyDataItemChanged(index: Int, payload: Any? = null) {
+        if (index !in this.data.indices) {
+            return
+        }
+        if (!enableLoop()) {
+            notifyItemChanged(index, payload)
+            return
+        }
+        // Positions that are not bound read the current data once they are, so they are left out.
+        boundHolders
+            .map { it.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION && getDataIndex(it) == index }
+            .forEach { notifyItemChanged(it, payload) }
     }
 
     /**
